Push messages that share a collapse key are meant to replace one another, with only the latest mattering. Today every complete message is published in the order it arrives, so one that was sent earlier but arrives late overwrites the newer one, and later subscribers get outdated content replayed. When a newer message with the same collapse key from the same source has already been published, the older one should not be published, and the skip should be visible in the log. Messages without a collapse key of their own, or without a known sent time, must be delivered as before.

The end of the receive path hands `pushData` to `push.onNext` as soon as the subject is known to be set. Nothing at that point asks when the message was sent. The subject is a `BehaviorSubject`, and the comment there already says what follows: it keeps the latest payload and replays it to whoever subscribes later. "Latest" there means latest to arrive, which is not always latest to be sent.

Firebase Cloud Messaging does not promise ordering, so the two can differ. Take two messages from the same sender with collapse key `order-status`, one sent at 1000 and one sent at 2000, where the second arrives first. Under the present lines both reach `onNext`, the subject ends up holding the one from 1000, and a screen that opens afterwards is given the outdated status. With the check in place, the message from 2000 is published and its time remembered; the one from 1000 is then compared with 2000, logged as outdated and not published, so the subject still holds the newer payload.

The collapse key is the right criterion because it is the sender's own statement that one message replaces another. Ordering everything by sent time would be simpler, but it would discard late messages that are unrelated to the newer one and that an observer may still need to see. For instance, if `order-status` was sent at 2000 and `promo` at 1000, and they arrive in that order, both are published, because the times are kept per key.

Not every reported key was chosen by a sender. As far as I know, Firebase reports `do_not_collapse` for data messages sent without a key and falls back to the application's package name for notification messages. Treating either as a real key would lump unrelated messages together, so both count as having no key and go straight through. A null key does too. The same goes for a sent time of zero or less, since without a usable time there is nothing to compare, and publishing is the safer answer.

Collapse keys are also only meaningful within one source. Two senders, or a topic and a direct message, could use the same word for different things. I therefore remember the time under the value of `getFrom()` joined with the collapse key. If the same key really does come through two routes, the worst result is that both messages are published, which is what happens today anyway.

Where the times live matters. An instance field looks natural next to the injected ones, but Android stops a messaging service when its work is done and creates a new one for the next message, so the field would often be empty just when it is needed. The subject is injected and probably lives as long as the application. A static map matches that lifetime. Nothing is written to disk: after a process restart the subject presumably starts empty as well, so there is no newer payload to protect.

A static map has to be bounded, because a backend may use something like a conversation identifier as the key. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 32 most recently used keys and drops the rest. Forgetting a key only means that a very late message under it is published again, so the limit is not delicate. Access is synchronized on the map because an old and a new service instance could briefly overlap. The lock covers the comparison and the recording, not `onNext`, so that observers never run while it is held.

The check comes last, directly before `onNext`. Recording a time any earlier would let a message that is never published block an older one that could be. With the check here, a payload rejected earlier in the method leaves no trace in the map. An equal sent time is accepted, since only a strictly older message is known to be outdated, so two messages both sent at 2000 are published in arrival order as now.

The description at the top of the class says that complete messages are pushed onto the subject, which no longer holds without exception, so it has to mention the skipped case. The comment about the subject's replay stays true and now also gives the reason for the check. Nothing public changes: `onMessageReceived` and `onNewToken` keep their signatures. The existing receive test passes a `RemoteMessage` built straight from data, which probably carries no collapse key and so takes the unconditional path; that still has to be checked.

Tests should pin down the reversed pair above, with the subject holding the payload sent at 2000, and the same pair in proper order, where both are published. Further cases are different keys, the same key from different sources, equal times, a missing sent time and the two fallback keys, all of which must publish. One test should send the pair through two service instances, since that is what the static map is for. Because the map outlives a single test, each case should use its own collapse key.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages are logged and parsed into
  * PushData, and complete ones are pushed onto the injected BehaviorSubject for observers
- * elsewhere. Token refreshes are saved in user preferences and passed to AppsFlyer. onCreate must
+ * elsewhere, unless a newer message with the same collapse key was published before. Token
+ * refreshes are saved in user preferences and passed to AppsFlyer. onCreate must
  * inject both fields through the application's Android injector before the message and token
  * callbacks read them.
  */
@@ -24,6 +25,7 @@
 import dagger.android.HasAndroidInjector;
 import dagger.internal.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +33,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VentiFirebaseMessagingService extends FirebaseMessagingService {
+   // Reported as the collapse key of a data message that was sent without one.
+   private static final String NO_COLLAPSE_KEY = "do_not_collapse";
+   private static final int MAX_COLLAPSE_KEYS = 32;
+   // Sent time of the newest published message per source and collapse key. Static because the
+   // service may be destroyed and created again between two messages. The least recently used
+   // entry is dropped once the limit is exceeded.
+   private static final Map<String, Long> LAST_SENT_TIMES = new LinkedHashMap<String, Long>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+         return this.size() > MAX_COLLAPSE_KEYS;
+      }
+   };
+
    @Inject
    public BehaviorSubject<PushData> push;
    @Inject
@@ -82,12 +97,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("push");
          }
 
+         // Checked last, so that only messages that are really published count as newer ones.
+         if (!this.acceptSentTime(remoteMessage)) {
+            AppLogger.log("outdated message dropped : " + remoteMessage.getMessageId());
+            return;
+         }
+
          // A BehaviorSubject keeps this latest payload and replays it to any subscriber that
-         // attaches later.
+         // attaches later, which is why an outdated one must not get here.
          push.onNext(pushData);
       } catch (Throwable e) {
          // failures are swallowed; only the message is read
          String.valueOf(e.getMessage());
+      }
+   }
+
+   // Returns false if a message with the same source and collapse key but a later sent time was
+   // already accepted. Otherwise remembers the sent time of this message and returns true.
+   private boolean acceptSentTime(RemoteMessage remoteMessage) {
+      String collapseKey = remoteMessage.getCollapseKey();
+      long sentTime = remoteMessage.getSentTime();
+      // The package name is the default key of notification messages, so like NO_COLLAPSE_KEY it
+      // does not mean that one message replaces another.
+      if (collapseKey == null || NO_COLLAPSE_KEY.equals(collapseKey) || collapseKey.equals(this.getPackageName()) || sentTime <= 0L) {
+         return true;
+      }
+
+      String key = remoteMessage.getFrom() + "|" + collapseKey;
+      synchronized (LAST_SENT_TIMES) {
+         Long lastSentTime = LAST_SENT_TIMES.get(key);
+         if (lastSentTime != null && sentTime < lastSentTime) {
+            return false;
+         }
+
+         LAST_SENT_TIMES.put(key, sentTime);
+         return true;
       }
    }
 
